The filter in the representative's bill manager is checked only on the single request that its OK button sends. Nothing checks that the filter stays in force afterwards: when the filtered tab loads its next page, or when a bill is marked paid and the tab reloads from page 1. A list could quietly fall back to every bill, or mix filtered and unfiltered rows, and no test would notice. A date-only filter and a filter applied on the last tab are not covered either. The filter should be pinned down across all of these, and the dialog handling should be shared rather than copied into each test.

Today the filter test opens the dialog on tab 1 and picks a community, a tower, a unit and a floor. It then picks a second community, which drops the earlier tower, unit and floor, and picks a tower under it. It sets the start date through the wheel picker and taps OK. It counts requests just before OK, waits for exactly one `represent/billList` body after that count, and checks that the body has status 1, communityId 2, towerId 1, no unitId or floorId, startTime 2026-11-01 and endTime today. That one body is the only place in the file where a filter value is ever looked at.

Every other list request is checked without a filter in place. The paging test scrolls tab 0 to the end and reads the last `represent/billList` body. It checks only status 0 and pageNum 2, and the first pages are checked only for status, pageNum 1, pageSize 10 and having no communityId. The marking test checks that the reload after setting a status asks for pageNum 1, and nothing else. So if the screen kept its filter only for the request it fires from the dialog, and built the page-2 request or the post-update reload from fresh, empty fields, all of these tests would still pass. The user would see a filtered list turn into an unfiltered one halfway down, or the moment they mark a bill paid.

That is the gap I want to close. It belongs to this screen's own job, which is to filter bills and act on them. The filter has three more places where it has to hold: the next page of a filtered tab, the reload that follows a status change, and the tab that happens to be visible when OK is tapped, which so far is only tried for tab 1. There are also two shapes of filter the dialog can produce that are never sent on their own: one with a place and no dates, and one with dates and no place.

Each new case needs the same sequence: open the dialog and wait for its three communities, pick a place, maybe pick a start date, tap OK and take the one body it sends. Copying the twenty-odd lines of the present test four more times would be the wrong way, so I pull that sequence into small static helpers beside `pick`. `openFilter` taps `tv_select`, finds the fragment by the tag "select" and waits until the community grid holds 3 items, exactly as the test does today. `pickPlace` picks community position 1 and then tower position 0. The existing test already documents that, in this data, those positions have ids 2 and 1. `pickStartDate` opens the date dialog, sets the wheels and taps sure. `applyFilter` counts the requests, taps OK, waits for one list body after the count and returns it. `assertPlace` checks communityId 2, towerId 1 and no unitId or floorId, and `today` formats the current date the way the screen does.

The existing filter test then uses these helpers. It keeps its own sequence of picks under the first community, because that sequence is what proves the stale unit and floor are dropped. It loses none of its checks. Status 1 is still asserted, the four place checks now run through `assertPlace`, and the two date assertions and the shown-text assertion stay as they are. I rewrite the comment about unit and floor so that it still explains why the absence checks matter.

The date helper takes a calendar year, month and day and converts them to wheel positions, so a test reads like the date it means. For the call the existing test makes, `pickStartDate(dialog, 2026, 11, 1)`, the year wheel gets 2026 − 1900 = 126, the month wheel 11 − 1 = 10 and the day wheel 1 − 1 = 0. Those are the same three positions the present lines set by hand, so the label still reads "2026-11-01 至 " followed by today, and the body still carries startTime "2026-11-01".

Before its tap on the date field, the helper also idles the main looper for 600 ms, as `pick` does. In the date-only case the date tap follows the dialog's opening almost at once. If the double-tap guard covers that field, it could swallow the tap. In the existing test this costs only a little idle time and changes nothing it asserts.

The paging case opens the screen, filters tab 0 by place and date, and asserts the OK body. It then waits until the adapter's data list is a different object and holds 10 rows. That is the identity trick the marking test already relies on to see a reload. Waiting for it matters because scrolling before the filtered page has arrived could load page 2 of the old, unfiltered list. Then it counts requests, scrolls far, and waits for one list body after the count. That body must have status 0 and pageNum 2, and must carry communityId 2, towerId 1, startTime 2026-11-01 and endTime today. With the present checks, a page-2 body of `{"status":0,"pageNum":2,"pageSize":10}` passes. Under the new case it fails on the missing communityId.

That case rests on the backend serving a full page of 10 rows for a filtered request, since a short page would probably not trigger the load-more at the end. The shared backend probably ignores the filter fields and returns the same page it always serves. The wait on 10 rows states that assumption openly: if it ever stops holding, the test stops at the wait and does not assert on the wrong request.

The marking case filters tab 0 by place and waits for the filtered page in the same way. It then taps the paid button on row 1 and waits for the data list to change again. It checks that the status update body asks for status 1, and that exactly one list request followed, with status 0, pageNum 1 and the same place. I deliberately do not assert the bill id here. The existing test knows row 1 is bill 2 in the unfiltered list, but I would only be guessing that the filtered page orders bills the same way.

For the last tab, I tap tab 2 and wait until its page shows 10 rows. That page only loads once it is shown, as the paging test's comment explains. Then I filter by place alone and expect status 2 with the place. Without a date I assert nothing about startTime or endTime. Whether the screen omits them or sends empty strings is not something the present tests define, and I do not want to invent a rule for it.

For the date-only filter, I open the dialog, pick only the start date and tap OK. The body must have status 0 and the two dates, and none of communityId, towerId, unitId or floorId. This mirrors the reset test, which already insists that no place means no communityId, and extends it to the other three ids.

All of these cases register their screens through `open`, so `closeScreens` still pauses, stops and destroys them, and no EventBus subscriber leaks into a later test. The counts are taken just before each action, as the header promises, so requests from earlier tests cannot be mistaken for filtered ones. I add one sentence to the header so that it mentions the filter being held across paging, reloads and tabs. No new imports are needed: the helpers use only `JsonObject`, `RecyclerView`, `View`, `WheelView`, `ShadowDialog`, `SimpleDateFormat`, `Date`, `Duration` and `Looper`, which the file already uses.

@@ -5,7 +5,8 @@
  * an xls file, which is read back with jxl. Every screen built goes into opened, so @After can
  * take it through pause, stop and destroy; open signs in and waits until the first two tabs have
  * loaded. Bodies are matched by counting requests before an action and parsing only the later ones
- * on a path, so traffic from earlier tests cannot interfere.
+ * on a path, so traffic from earlier tests cannot interfere. A picked filter must hold beyond the
+ * request OK sends: on the next page, on the reload after a status change and on any visible tab.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.daibiao;
 
@@ -127,11 +128,8 @@
         BillMangerActivity activity = open();
         // Tab 1 is the visible tab, so the filtered request must carry status 1.
         Backend.click(tab(activity, 1));
-        Backend.click(activity.findViewById(R.id.tv_select));
-        BillMangerSelectFragment dialog = (BillMangerSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("select");
+        BillMangerSelectFragment dialog = openFilter(activity);
         RecyclerView communities = dialog.getView().findViewById(R.id.rv_fm_select_xq);
-        // Waits until the three communities have arrived before any pick is made.
-        Backend.idleUntil(() -> communities.getAdapter().getItemCount() == 3);
 
         pick(communities, 0);
         pick(dialog.getView().findViewById(R.id.rv_fm_select_louhao), 1);
@@ -143,29 +141,16 @@
         // has id 2 and tower position 0 has id 1.
         pick(dialog.getView().findViewById(R.id.rv_fm_select_louhao), 0);
 
-        Backend.click(dialog.getView().findViewById(R.id.tv_cz_time));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2026 - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(11 - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(0);
-        Backend.click(picker.findViewById(R.id.tv_sure));
+        pickStartDate(dialog, 2026, 11, 1);
         // The end date is today in the screen's format, so the assertion holds on any day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals("2026-11-01 至 " + today, ((TextView) dialog.getView().findViewById(R.id.tv_cz_time)).getText().toString());
 
-        int sent = Backend.server().requests.size();
-        // The count is taken just before OK, so exactly one request, the filtered one, is
-        // expected.
-        Backend.click(dialog.getView().findViewById(R.id.tv_fm_select_ok));
-        Backend.idleUntil(() -> bodies("represent/billList", sent).size() == 1);
-        JsonObject body = bodies("represent/billList", sent).get(0);
+        JsonObject body = applyFilter(dialog);
         assertEquals(1, body.get("status").getAsInt());
-        assertEquals(2, body.get("communityId").getAsInt());
-        assertEquals(1, body.get("towerId").getAsInt());
-        // Unit and floor were picked under the first community and then dropped, so the body
-        // leaves them out instead of sending stale ids.
-        assertFalse(body.has("unitId"));
-        assertFalse(body.has("floorId"));
+        // Unit and floor were picked under the first community and then dropped, so the place
+        // check also makes sure the body leaves them out instead of sending stale ids.
+        assertPlace(body);
         assertEquals("2026-11-01", body.get("startTime").getAsString());
         assertEquals(today, body.get("endTime").getAsString());
     }
@@ -182,6 +167,67 @@
         Backend.click(dialog.findViewById(R.id.tv_fm_select_ok));
         Backend.idleUntil(() -> bodies("represent/billList", sent).size() == 1);
         assertFalse(bodies("represent/billList", sent).get(0).has("communityId"));
+    }
+
+    @Test
+    public void filterWithOnlyDatesSendsNoPlace() throws Exception {
+        BillMangerActivity activity = open();
+        BillMangerSelectFragment dialog = openFilter(activity);
+        pickStartDate(dialog, 2026, 11, 1);
+
+        JsonObject body = applyFilter(dialog);
+        assertEquals(0, body.get("status").getAsInt());
+        // No place was picked, so none of the four place ids may appear in the body.
+        assertFalse(body.has("communityId"));
+        assertFalse(body.has("towerId"));
+        assertFalse(body.has("unitId"));
+        assertFalse(body.has("floorId"));
+        assertEquals("2026-11-01", body.get("startTime").getAsString());
+        assertEquals(today(), body.get("endTime").getAsString());
+    }
+
+    @Test
+    public void filterOnTheLastTabCarriesItsStatus() throws Exception {
+        BillMangerActivity activity = open();
+        // Tab 2 loads its first page only once it is shown, so the wait covers that load too.
+        Backend.click(tab(activity, 2));
+        Backend.idleUntil(() -> rows(page(activity, 2)) == 10);
+        BillMangerSelectFragment dialog = openFilter(activity);
+        pickPlace(dialog);
+
+        JsonObject body = applyFilter(dialog);
+        assertEquals(2, body.get("status").getAsInt());
+        assertEquals(1, body.get("pageNum").getAsInt());
+        assertPlace(body);
+    }
+
+    @Test
+    public void filteredTabKeepsTheFilterOnItsNextPage() throws Exception {
+        BillMangerActivity activity = open();
+        UnPayFragment unPay = (UnPayFragment) page(activity, 0);
+        BillMangerSelectFragment dialog = openFilter(activity);
+        pickPlace(dialog);
+        pickStartDate(dialog, 2026, 11, 1);
+
+        List<?> unfiltered = unPay.getAdapter().getData();
+        JsonObject first = applyFilter(dialog);
+        assertEquals(0, first.get("status").getAsInt());
+        assertEquals(1, first.get("pageNum").getAsInt());
+        assertPlace(first);
+        // The filtered first page must replace the list before the far scroll, or page 2 of the
+        // unfiltered list could be the one loaded.
+        Backend.idleUntil(() -> unPay.getAdapter().getData() != unfiltered && rows(unPay) == 10);
+
+        int sent = Backend.server().requests.size();
+        list(unPay).scrollBy(0, 100000);
+        Backend.idleUntil(() -> bodies("represent/billList", sent).size() == 1);
+        JsonObject next = bodies("represent/billList", sent).get(0);
+        assertEquals(0, next.get("status").getAsInt());
+        assertEquals(2, next.get("pageNum").getAsInt());
+        // Page 2 belongs to the filtered list, so it carries the same place and dates as page 1.
+        assertPlace(next);
+        assertEquals("2026-11-01", next.get("startTime").getAsString());
+        assertEquals(today(), next.get("endTime").getAsString());
     }
 
     @Test
@@ -206,6 +252,32 @@
         Backend.click(row(list(unPay), 0).findViewById(R.id.tv_unpay));
         Backend.idleUntil(() -> bodies("represent/billList", sent).size() == 2);
         assertEquals("{\"id\":1,\"status\":2}", body(Backend.lastRequest("represent/billUpdateStatus")).toString());
+    }
+
+    @Test
+    public void markingAFilteredBillReloadsTheTabWithTheSameFilter() throws Exception {
+        BillMangerActivity activity = open();
+        UnPayFragment unPay = (UnPayFragment) page(activity, 0);
+        BillMangerSelectFragment dialog = openFilter(activity);
+        pickPlace(dialog);
+        List<?> unfiltered = unPay.getAdapter().getData();
+        assertPlace(applyFilter(dialog));
+        Backend.idleUntil(() -> unPay.getAdapter().getData() != unfiltered && rows(unPay) == 10);
+
+        int sent = Backend.server().requests.size();
+        // As in the unfiltered case, the reload swaps in a new list, which the wait spots by
+        // identity.
+        List<?> filtered = unPay.getAdapter().getData();
+        Backend.click(row(list(unPay), 1).findViewById(R.id.tv_payed));
+        Backend.idleUntil(() -> unPay.getAdapter().getData() != filtered);
+        assertEquals(1, body(Backend.lastRequest("represent/billUpdateStatus")).get("status").getAsInt());
+        List<JsonObject> reloads = bodies("represent/billList", sent);
+        assertEquals(1, reloads.size());
+        JsonObject reload = reloads.get(0);
+        assertEquals(0, reload.get("status").getAsInt());
+        assertEquals(1, reload.get("pageNum").getAsInt());
+        // The reload after the status change must not drop the filter the list is showing.
+        assertPlace(reload);
     }
 
     @Test
@@ -386,6 +458,37 @@
         Backend.click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the filter dialog and waits until its three communities have arrived. */
+    private static BillMangerSelectFragment openFilter(BillMangerActivity activity) throws InterruptedException {
+        Backend.click(activity.findViewById(R.id.tv_select));
+        BillMangerSelectFragment dialog = (BillMangerSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("select");
+        RecyclerView communities = dialog.getView().findViewById(R.id.rv_fm_select_xq);
+        // Waits until the three communities have arrived before any pick is made.
+        Backend.idleUntil(() -> communities.getAdapter().getItemCount() == 3);
+        return dialog;
+    }
+
+    /**
+     * Picks community position 1 and then tower position 0; in this data they have ids 2 and 1,
+     * which is what assertPlace expects.
+     */
+    private static void pickPlace(BillMangerSelectFragment dialog) {
+        pick(dialog.getView().findViewById(R.id.rv_fm_select_xq), 1);
+        pick(dialog.getView().findViewById(R.id.rv_fm_select_louhao), 0);
+    }
+
+    /** Sets the filter's start date; month and day count from 1, and the end date stays today. */
+    private static void pickStartDate(BillMangerSelectFragment dialog, int year, int month, int day) {
+        // The same 600 ms as pick, so the double-tap guard lets the tap on the date through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.click(dialog.getView().findViewById(R.id.tv_cz_time));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        Backend.click(picker.findViewById(R.id.tv_sure));
+    }
+
     private static JsonObject body(String request) {
         // Splitting with a limit of 4 yields the method, path, header and body, and keeps any
         // spaces inside the body intact.
@@ -394,6 +497,30 @@
 
     private static JsonObject last(String path) {
         return body(Backend.lastRequest(path));
+    }
+
+    /**
+     * Taps OK and returns the body of the one list request it sends. The count is taken just
+     * before OK, so exactly one request, the filtered one, is expected.
+     */
+    private static JsonObject applyFilter(BillMangerSelectFragment dialog) throws InterruptedException {
+        int sent = Backend.server().requests.size();
+        Backend.click(dialog.getView().findViewById(R.id.tv_fm_select_ok));
+        Backend.idleUntil(() -> bodies("represent/billList", sent).size() == 1);
+        return bodies("represent/billList", sent).get(0);
+    }
+
+    /** Checks the place pickPlace gives: community 2 and tower 1, with no unit or floor. */
+    private static void assertPlace(JsonObject body) {
+        assertEquals(2, body.get("communityId").getAsInt());
+        assertEquals(1, body.get("towerId").getAsInt());
+        assertFalse(body.has("unitId"));
+        assertFalse(body.has("floorId"));
+    }
+
+    /** Today in the screen's date format, which the filter sends as its end date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Bodies of the requests on the path received after the first `since` requests. */
